The missed-day section of the plan list is always cut off at seven rows. A plan screen cannot show a shorter reminder list, hide missed days altogether, or list every missed day for users catching up on a long plan. The limit should be adjustable by the screen, with today's seven-row behaviour kept as the default so existing screens look the same.

Today getItemCount rebuilds wwclist by walking backwards from the day before today (index dayBetween - 1) towards day 1. It keeps every day that has no "dN" record and is not the selected cacheDay, and breaks as soon as wwclist.size() reaches a literal 7. The class comment and the comment above the loop both describe that fixed cap. onBindViewHolder takes every missed-day row from wwclist, and the count is wwclist.size() or wwclist.size() + 1 depending on cacheDay. So the number of missed rows is decided entirely by that one break condition, and no caller can influence it.

I want to turn the literal into an adapter setting with a default of 7. A value of 0 should mean no missed-day rows, and a negative value should mean no cap. I considered making 0 mean "unlimited", but a screen that only wants the selected-day header needs some way to ask for zero rows, and a negative sentinel for "all" is easy to read. The setter calls notifyDataSetChanged, as setData does, because the row count depends on the limit. Today the activity builds the adapter and only calls setItemClickListener, setDay and setData. It never touches the new setter, so it keeps exactly seven as the cap.

The scan needs two changes. The loop condition gets an extra maxLostDays != 0 check, so a zero limit skips the scan entirely. dayBetween is still computed before the loop, so the header binding and the check icons behave as before. The break becomes maxLostDays > 0 && wwclist.size() >= maxLostDays. With no cap, the loop still runs at most dayBetween times, and dayBetween is already clamped to myPlanDto.getDays(), so list.get(i) stays within the range it uses now. The loop comment, the class comment and a new field comment must describe the configurable limit instead of a fixed seven.

Here is an example with dayBetween 10, no records at all, and cacheDay 4. Currently, and with the default, wwclist holds days 10, 9, 8, 7, 6, 5 and 3, and the count is 8. With a limit of 3 it holds days 10, 9 and 8, and the count is 4. With -1 it holds days 10 down to 5 plus 3, 2 and 1, and the count is 10. With 0 it is empty and the count is 1, which leaves just the header row.

A test should pin down four things. The default still yields the same seven rows. A positive limit cuts the list to that many newest missed days. Zero leaves only the header when cacheDay is positive. A negative limit lists every unrecorded day before today except the selected one. The existing cacheDay edge cases (negative removes the header, 0 makes row 0 read wwclist.get(0)) are untouched by this setting. With a zero limit and cacheDay 0, that old path would read from an empty list, as it already can today whenever nothing is missed.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a reading plan: an optional first row for the day the user selected, followed
- * by up to seven earlier days that have no completion record. Each row shows a title, the calendar
- * date, an optional intro and a nested list of the day's readings with a check icon. getItemCount
+ * by up to seven earlier days that have no completion record (setMaxLostDays changes that limit).
+ * Each row shows a title, the calendar date, an optional intro and a nested list of the day's
+ * readings with a check icon. getItemCount
  * recalculates how many days have passed since the plan start and rebuilds the missed-day list,
  * and onBindViewHolder reads those results. setData and setDay supply the plan and the selected
  * day.
@@ -68,6 +69,11 @@
      * Missed days, most recent first, rebuilt on every getItemCount call.
      */
     List<MyPlanBodyDto> wwclist;
+    /**
+     * Upper bound on the missed-day rows. 0 hides them, a negative value lists every missed day
+     * before today. Defaults to seven.
+     */
+    private int maxLostDays = 7;
 
     public MyPlanAdapter(Context context) {
         mContext = context;
@@ -252,15 +258,16 @@
         List<MyPlanBodyDto> list = myPlanDto.getBody();
         wwclist.clear();
         // Scans the days before today, newest first, and keeps those with no record that are not
-        // the selected day, stopping at seven. Example: dayBetween 3, a record for d2 and cacheDay
-        // 4 gives [day 3, day 1] and a count of 3.
-        for (int i = dayBetween - 1; i >= 0; i--) {
+        // the selected day, stopping at maxLostDays (no scan when it is 0, no cap when it is
+        // negative). Example: dayBetween 3, a record for d2 and cacheDay 4 gives [day 3, day 1]
+        // and a count of 3.
+        for (int i = dayBetween - 1; i >= 0 && maxLostDays != 0; i--) {
             MyPlanBodyDto bodyDto = list.get(i);
             int day = i + 1;
             DayDto dto = myPlanDto.getRecords().get("d" + day);
             if (dto == null && cacheDay != bodyDto.getDay()) {
                 wwclist.add(bodyDto);
-                if (wwclist.size() >= 7) {
+                if (maxLostDays > 0 && wwclist.size() >= maxLostDays) {
                     break;
                 }
 
@@ -279,6 +286,14 @@
 
     public void setDay(int today) {
         cacheDay = today;
+    }
+
+    /**
+     * Sets how many missed days are listed: 0 shows none, a negative value shows all of them.
+     */
+    public void setMaxLostDays(int maxLostDays) {
+        this.maxLostDays = maxLostDays;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
